The example's comment says that `f.a` returns a companion it is handed unchanged, and only reads a new one from the creative node when the previous companion is null. Nothing runs that second path, and the example checks nothing at all, so the claim could silently stop being true. I want a separate case that exercises a non-null previous companion, including with a different creative node, and fails if a new companion is read instead. The existing run should also fail when no companion is read, not just print it.

Today the example has a single test method, `run`. It builds a response over a JSON object, creates two `fq` nodes inline (a creativeView tracking child with the view URL, and a creative node that holds that child), adds the creative to `response.b()`, and calls `f.a(creative, null, response, sdk)`. Everything after that is printed with `System.out.println`, and no assertion is made. The comment above the `f.a` call describes two behaviours. A null previous companion makes `f.a` read a new one from the creative node. A non-null one is returned as it is. Only the first path ever runs.

That gap is what I want to close. The second behaviour is the one the comment states most firmly, and it matters more to anyone reading the example. Passing an existing companion back in is how one would keep a companion already read rather than reading the creative again. If that ever changed, the example would go on printing plausible lines and nobody would notice.

I plan a second `@Test` method, `companionIsReadOnce`. It sets up the same `sdk`, `core`, JSON object and response as `run`, reads a companion with a null previous one, and then hands that companion back to `f.a` twice. The first call uses the same creative node. The second uses a different creative node whose tracking child points at another URL, and that node is also added to `response.b()`. Both calls are checked with `assertSame` against the first companion. The different node is the stronger check. With the same node, a fresh read could happen to produce an equal-looking object. With a different node, a fresh read would carry the other URL and could not be the same instance, so `assertSame` catches it either way. I use identity rather than `equals` on purpose, because the comment says the companion is returned "as it is", not that an equivalent one comes back.

Both tests need a creative node with one tracking child, so I move that construction into a small private static helper, `companionCreative(String viewUrl)`. It builds exactly the two `fq` objects that `run` builds today, with the view URL as its parameter. In `run` the two construction lines collapse into one call with the same URL, `"http://localhost/companion/view"`. Those nodes are identical to today's, so everything `run` prints from them stays the same. I considered a shared setup method for the whole response. I kept that setup inline in each test because `run` also needs the JSON object for `a(json)` on the builder, and threading several values out of a helper would make the example harder to read than a few repeated lines.

I also sharpen `run` a little. Per the comment, a null previous companion means a new one is read, so `assertNotNull(companion)` right after the call is a check the example already promises. I don't add assertions on the printed tracker sets, the video choice or the final `equals`. The example doesn't state what those should be, and the comment on the files says a stored state index decides which file is returned. Pinning any of those down here would be guessing.

The two assertion methods come in as static imports from `org.junit.Assert`, next to the JUnit and Robolectric imports the file already has. The comment above the `f.a` call changes from "would be returned" to "is returned" and points at the new test. The header comment gains a sentence describing the second case, so its account of the file stays complete.

Take a concrete walk through the new case. `first` is read from the creative built with `"http://localhost/companion/view"`. `f.a(creative, first, response, sdk)` must give back `first`. Then `other` is built with `"http://localhost/companion/other"` and added to the response. `f.a(other, first, response, sdk)` must still give back `first`, the companion read from the view URL, and not one read from the other URL. Under the present lines neither call exists, so a change there passes unnoticed. Under the new lines either call failing breaks the test. In `run`, a null from `f.a(creative, null, ...)` currently goes unchecked until `companion.a()` is called on it in a later print line. With the change it fails the run right after the call.

One edge case is that adding `other` to `response.b()` means the response holds two creatives in the new test. That only affects the new test, because each test builds its own response and `run` is untouched by it. Nothing outside the file uses these names, and `run` keeps its name and its output, so callers and anyone running the example see the same `run` as before plus one more test.

A companion print line in the new test, `first` with `first.a()`, mirrors the print style of `run` and uses only `a()` on a companion, as `run` already does. It shows a reader which companion survived both calls without adding any further claim to check.

@@ -4,7 +4,8 @@
  * two files and its click and event trackers. These go, with impression and error trackers, into
  * the builder from a.k(). The loop over e.values() prints each filter's tracker set for the start
  * and creativeView events. The final equals compares the ad, after the write through c(...), with
- * a fresh build from the same builder.
+ * a fresh build from the same builder. A second case checks that f.a hands back a companion it is
+ * given instead of reading the creative node again, even when the node is a different one.
  */
 import android.net.Uri;
 
@@ -32,6 +33,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+
 // The ad SDK's part: it hands parsed VAST nodes to the model and builds an ad. The app's node
 // names and JSON keys are hidden strings, which read as "".
 @RunWith(RobolectricTestRunner.class)
@@ -45,12 +49,12 @@
         JSONObject json = new JSONObject().put("", "http://localhost/vast/click,http://localhost/vast/other");
         g response = new g(core, json, null);
 
-        fq tracking = new fq("", Map.of("", "creativeView"), "http://localhost/companion/view", Collections.emptyList());
-        fq creative = new fq("", Map.of("", "300"), null, Arrays.asList(tracking));
+        fq creative = companionCreative("http://localhost/companion/view");
         response.b().add(creative);
         // A null previous companion makes f.a read a new one from the creative node; a non-null
-        // one would be returned as it is.
+        // one is returned as it is, which companionIsReadOnce checks.
         f companion = f.a(creative, null, response, sdk);
+        assertNotNull(companion);
 
         Set<l> videoClicks = Collections.singleton(new l("http://localhost/video/click"));
         Map<String, Set<l>> videoEvents = Map.of("start", Collections.singleton(new l("http://localhost/video/start")));
@@ -74,4 +78,34 @@
         ad.c("http://localhost/written");
         System.out.println("after c(...), i() " + ad.i() + "; a copy equals it: " + builder.a().equals(ad));
     }
+
+    @Test
+    public void companionIsReadOnce() throws Exception
+    {
+        AppLovinSdk sdk = new AppLovinSdk(RuntimeEnvironment.getApplication());
+        h core = new h();
+        JSONObject json = new JSONObject().put("", "http://localhost/vast/click,http://localhost/vast/other");
+        g response = new g(core, json, null);
+
+        fq creative = companionCreative("http://localhost/companion/view");
+        response.b().add(creative);
+        f first = f.a(creative, null, response, sdk);
+        assertNotNull(first);
+
+        // Handing the companion back in returns the same instance, whether the creative node is
+        // the one it was read from or another one with a different tracking URL.
+        assertSame(first, f.a(creative, first, response, sdk));
+        fq other = companionCreative("http://localhost/companion/other");
+        response.b().add(other);
+        assertSame(first, f.a(other, first, response, sdk));
+
+        System.out.println("companion kept " + first + ", its click-through " + first.a());
+    }
+
+    // Builds a creative node with one creativeView tracking child that points at the given URL.
+    private static fq companionCreative(String viewUrl)
+    {
+        fq tracking = new fq("", Map.of("", "creativeView"), viewUrl, Collections.emptyList());
+        return new fq("", Map.of("", "300"), null, Arrays.asList(tracking));
+    }
 }
